The code that turns the `_id` column into a Long, keeping NULL as null, is written out three times: in `readKey` and in both `readEntity` methods. `getKey` also spells out a plain null check as a full if/else. The DAO should share one read of the id so those paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `readKey`, the constructing `readEntity` and the in-place `readEntity` each carry their own copy of `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. All three read the same column at the same offset and treat NULL the same way. The expression is correct, but if one copy changes, the key the base class sees and the id stored in the object could disagree. `getKey` has a similar awkwardness: five lines of if/else that only return `entity.getId()` or null.

`readKey` already has exactly the right contract: the Long at `offset + 0`, or null for a NULL column. So the two `readEntity` methods can call it, and the conversion lives in one place. I prefer that to a new private helper, because a helper would just duplicate `readKey`'s signature and purpose. The constructing `readEntity` then shrinks to passing `readKey(cursor, offset)` to the `CompanyMDetailInfo` constructor. It is the same Long argument as before, so the same constructor is chosen. The in-place variant passes the same value to `setId`. `getKey` becomes a single conditional expression, and its comment stays because it still describes both null cases.

Nothing else has to change. The table schema, `bindValues`, `updateKeyAfterInsert` and the public constructors stay as they are. `DaoSession` builds the DAO and `DaoMaster` calls `createTable`/`dropTable`, and neither touches these protected methods. A test should read a row with `_id` 7 through both `readEntity` forms and check that the id is 7. It should do the same for a cursor whose column is NULL and check that the id is null, not 0. It should also check that `getKey(null)` and `getKey` on a fresh object both return null.

For example, a cursor row with `_id` 7 and offset 0 gives `new CompanyMDetailInfo(7L)` today and under the shared read. A NULL `_id` gives a null id in both cases, with `isNull` checked first. An existing object refreshed in place from a NULL column has its id set to null, as before. `getKey(null)` returns null both before and after.

@@ -74,16 +74,13 @@
 
     @Override
     protected CompanyMDetailInfo readEntity(Cursor cursor, int offset) {
-        CompanyMDetailInfo entity = new CompanyMDetailInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // id
-        );
-        return entity;
+        return new CompanyMDetailInfo(readKey(cursor, offset)); // id
     }
 
     @Override
     protected void readEntity(Cursor cursor, CompanyMDetailInfo entity, int offset) {
         // Overwrites the object's id from the row, and sets null when the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
     }
 
     @Override
@@ -96,13 +93,9 @@
 
     @Override
     protected Long getKey(CompanyMDetailInfo entity) {
-        if (entity != null) {
-            // Returns null both for a null entity and for an object that has not been inserted and
-            // so has no id yet.
-            return entity.getId();
-        } else {
-            return null;
-        }
+        // Returns null both for a null entity and for an object that has not been inserted and
+        // so has no id yet.
+        return entity != null ? entity.getId() : null;
     }
 
     @Override
